The save and load tests drive the save/load list and the game menu with raw screen coordinates and bare row numbers. The slot rows at y 230 and y 390 and the title's continue button at (1000, 160) are repeated by hand, and only a trailing comment says what each tap hits. If the list layout moves, every copy has to be found and changed, and a wrong copy is easy to miss. The taps should say which menu row and which DATA slot they mean. There should also be a check that the second row really writes the second slot.

The test class drives the game through touch coordinates. Four helpers already exist, among them tap() and menu(row). tap() moves the story on. menu(row) opens the two-finger game menu and taps row n at y 45 + 92 * row. The menu rows are already computed from one formula. The rows of the save/load list are not. Every test that saves or loads taps it directly with play.touch(640, 230, 30), mostly with a // DATA01 comment, or play.touch(640, 390, 30) for DATA02. The title screen's continue button is touched at (1000, 160) with a // 続き comment. Only the comment says what each tap means.

That is a readability weakness and a maintenance one. The DATA01 coordinate appears in the restart test twice, in saveToData01, in the header test and in the BGM test. A change to the list layout means finding all of them. The menu rows have a similar problem in a smaller way. menu(0) and menu(1) only mean "save" and "load" because the helper's javadoc lists 0 = セーブ and 1 = ロード. A reader at the call site sees a bare number, and the BGM test calls menu(1) with no comment at all.

I want the screen layout in one place and the tests to read as what the player does. I will add a slot(int n) helper for the list row DATA0n. I will add a continueFromTitle() helper for the 続き button. I will add two named constants, MENU_SAVE and MENU_LOAD, for the rows the tests use. The menu helper keeps its int parameter and its javadoc, so nothing that calls menu with a number changes. Row 4, タイトルに戻る, is not used by any test here, so I leave it as documented and add no constant for it.

The slot spacing follows from the two coordinates the file already uses. DATA01 is tapped at y 230 and DATA02 at y 390, so the rows are 160 px apart. slot(n) touches (640, 230 + 160 * (n - 1), 30). For n = 1 that gives y 230 and for n = 2 it gives y 390, exactly the present taps, so existing tests touch the same pixels as before. I write the spacing in a comment beside the formula, the same way menu() explains its 92 px rows. The x coordinate and the 30 passed as the third argument stay as the file uses them.

slot() does not idle. The callers wait for different times after choosing a slot: 500 ms after a save or after the refused DATA02 tap, and 3000 ms after a load that has to rebuild the story scene. Putting a fixed idle inside would either slow the save tests or make the load tests flaky, so each caller keeps its own Play.idle. continueFromTitle() does include the 1000 ms idle. The only place that presses 続き already waits exactly that long before tapping a slot, and opening the list is all it has to cover.

The explanatory comments move with the taps. In the header test the comment on the DATA02 tap says an invalid row cannot be chosen. That stays on the slot(2) call, because it explains the phase assertion that follows. The BGM test's comment says that after a load the story BGM starts with a fade. It also stays, now on the slot(1) call after menu(MENU_LOAD). No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its value.

The 160 px spacing is only inferred from two points, and so far it is only used in a load, where DATA02 is refused. So I also want a case that proves the second row is a real slot. saveToData01 already shows the save flow: story, menu(MENU_SAVE), slot, short idle, back. A new test saves through slot(2) and checks three things. data002.save and thumb002.jpg are files. Row 0 of the saved strings equals avg.settings.imeienc, the same validity mark the restart test checks for DATA01. data001.save does not exist, so the tap did not land on the first row.

That last check relies on nothing else writing DATA01 during toStory. In this file only an explicit save to DATA01 writes data001.save. The autosave test shows that the automatic slot is data000.save and is written at a #select. The first story line is reached before any choice, so the check should hold, though the exact autosave timing is probably set by the script and still has to be confirmed.

I considered constants for the phase numbers as well (6, 20, 30, 38, 46). The tests assert them with short comments. But I can only guess what 20 and 38 stand for from the surrounding comments, and naming them wrongly would mislead more than a bare number does. I leave them as they are and keep this change to the touch targets the tests themselves describe.

After the change, the restart test reads as menu(MENU_SAVE), slot(1), then continueFromTitle(), slot(1). The saveDisabled test opens menu(MENU_SAVE) twice, and the header and BGM tests open menu(MENU_LOAD). Each touch lands on the same coordinates as today, each wait is as long as today, and the only new behaviour is the added case for the second slot.

@@ -44,6 +44,24 @@
     Play.idle(1000);
   }
 
+  /** ゲームメニューの行: セーブ */
+  static final int MENU_SAVE = 0;
+
+  /** ゲームメニューの行: ロード */
+  static final int MENU_LOAD = 1;
+
+  /** セーブ・ロード一覧の DATA0n の行を選ぶ (待ち時間は呼び出し側で) */
+  void slot(int n) {
+    // DATA01 is at y 230 and DATA02 at y 390, so the rows are 160 px apart.
+    play.touch(640, 230 + 160 * (n - 1), 30);
+  }
+
+  /** タイトルの「続き」でロード一覧を開く */
+  void continueFromTitle() {
+    play.touch(1000, 160, 30);
+    Play.idle(1000);
+  }
+
   @Test
   public void saveRestartAndLoadFromContinue() {
     play.toStory();
@@ -52,9 +70,9 @@
     avg.localdata.flags.setLocalFlag(9, 42);
     avg.localdata.script.setSaveTitle("序章: 海"); // 値のコロンも読み戻す
     int line = avg.tScript.getScriptCounter();
-    menu(0);
+    menu(MENU_SAVE);
     assertTrue(avg.tSaveLoad.getVisible());
-    play.touch(640, 230, 30); // DATA01
+    slot(1);
     Play.idle(500);
     String[] row = avg.tStorageBeta.loadLocalDataStrings("data001.save");
     assertEquals(avg.settings.imeienc, row[0]); // 行を有効にする印
@@ -65,9 +83,8 @@
     play.toTitle(); // 再起動
     avg = play.avg;
     assertEquals(6, avg.getPhase());
-    play.touch(1000, 160, 30); // 続き
-    Play.idle(1000);
-    play.touch(640, 230, 30); // DATA01
+    continueFromTitle();
+    slot(1);
     Play.idle(3000);
     assertEquals(46, avg.getPhase());
     assertEquals("story", avg.localdata.script.getStatus().getName());
@@ -124,25 +141,41 @@
     Avg avg = play.avg;
     for (int i = 0; i < 20 && !(avg.getSaveDisabled() && avg.tMessageBeta.isWait()); i++) tap();
     assertTrue(avg.getSaveDisabled()); // story2: #savedisabled on
-    menu(0);
+    menu(MENU_SAVE);
     assertFalse(avg.tSaveLoad.getVisible());
     play.key(android.view.KeyEvent.KEYCODE_BACK);
     Play.idle(500);
     tap();
     assertFalse(avg.getSaveDisabled()); // #savedisabled off
-    menu(0);
+    menu(MENU_SAVE);
     assertTrue(avg.tSaveLoad.getVisible());
   }
 
   /** 本編の最初の文で、ゲームメニューから DATA01 にセーブして一覧を閉じる */
   Avg saveToData01() {
     play.toStory();
-    menu(0);
-    play.touch(640, 230, 30); // DATA01
+    menu(MENU_SAVE);
+    slot(1);
     Play.idle(500);
     play.key(android.view.KeyEvent.KEYCODE_BACK);
     Play.idle(500);
     return play.avg;
+  }
+
+  /** 一覧の二行目は DATA02 に書き、DATA01 には触れない */
+  @Test
+  public void theSecondRowOfTheListSavesToData02() {
+    play.toStory();
+    Avg avg = play.avg;
+    menu(MENU_SAVE);
+    assertTrue(avg.tSaveLoad.getVisible());
+    slot(2);
+    Play.idle(500);
+    assertTrue(new File(saveDir(), "data002.save").isFile());
+    assertTrue(new File(saveDir(), "thumb002.jpg").isFile());
+    String[] row = avg.tStorageBeta.loadLocalDataStrings("data002.save");
+    assertEquals(avg.settings.imeienc, row[0]); // 行を有効にする印
+    assertFalse(new File(saveDir(), "data001.save").exists());
   }
 
   @Test
@@ -160,12 +193,12 @@
     raw[7] ^= 1; // 別の端末の imeienc
     java.nio.file.Files.write(new File(saveDir(), "data002.save").toPath(), raw);
 
-    menu(1); // ロード
-    play.touch(640, 390, 30); // DATA02: 無効な行は選べない
+    menu(MENU_LOAD);
+    slot(2); // DATA02: 無効な行は選べない
     Play.idle(500);
     // The phase stays at 20 because the invalid slot cannot be chosen.
     assertEquals(20, avg.getPhase());
-    play.touch(640, 230, 30); // DATA01
+    slot(1);
     Play.idle(3000);
     assertEquals(46, avg.getPhase());
   }
@@ -173,8 +206,8 @@
   @Test
   public void theBgmAfterALoadIsTheOneResumedAfterAPause() {
     Avg avg = saveToData01();
-    menu(1);
-    play.touch(640, 230, 30); // ロード: story の BGM はフェードで始まる
+    menu(MENU_LOAD);
+    slot(1); // ロード: story の BGM はフェードで始まる
     Play.idle(3000);
     // The script is replaced with one line that changes the BGM, to check that resume plays the
     // new track and not the story track.
